When one of the home screen tests fails, the failure says too little. Looking up a row that is not in the list hands back null, so the test dies on a null pointer or a bare assertion that names neither the wanted entry nor what the list held. The waits for the list, a row, a refresh or a banner page give no account of the screen either. A failure should say what was being looked for or waited for and what the screen actually held, with the underlying failure kept. Passing runs should check exactly what they check now.

The weak spot is what these tests say when they go wrong. The row lookup walks the adapter's data, compares each entry with the requested name or picture, and returns null when it falls off the end. Its own comment admits this and says that callers assert the result is not null. That is a convention the method cannot enforce, and even where it is honoured the resulting assertion carries no information about the list.

Take a list with one header view, a section whose picture is section/a.jpg and a product called lanyard. Asking for strap today gives null. A caller that chains findViewById onto the result gets a NullPointerException, and one that wraps it in assertNotNull gets an AssertionError that does not mention strap. Neither tells me whether the product is missing, renamed, or whether the list is empty.

With the new lines the same lookup throws an AssertionError reading: No entry matches "strap": rv_home has 1 header view(s) and 2 entries: [0 section section/a.jpg, 1 product lanyard]. That answers the first question anyone would ask, and it does so at the place where the lookup failed and not one call later.

Throwing from the lookup is better than giving each caller its own message. The lookup already holds the list and the requested text, so every caller benefits without repeating anything. It does mean the method no longer returns null, so the comment that promises null has to go and the method's description has to state the failure. An assertNotNull around the call stays true on success and does no harm, so I leave such checks alone.

The second gap is in the waits. There are four of them: for the first adapter, for a scrolled-to row, for the adapter that replaces the old one after a pull, and for a banner page to sit at the scroll offset. Each passes only a condition to waitFor, so waitFor has no way of knowing what the condition means. Whatever it throws on giving up, it cannot describe the list or the pager.

I put one small wrapper, awaitOrDescribe, around waitFor. It takes a phrase for what is awaited, the condition, and a supplier for the state of the screen. The supplier matters: the description has to be read after the wait has failed, because a string built beforehand would report the state before the screen had any chance to change. It also means a passing test never walks the list just to build text nobody reads.

The wrapper relies on waitFor signalling a timeout by throwing. That is probably an AssertionError, but it could be an unchecked exception, so I catch both kinds; home declares no checked exception and calls it, so nothing checked can come out. The original goes in as the cause, which keeps its stack trace and message. If waitFor turned out to return quietly on a timeout, the description would not appear, and that still has to be checked. Changing waitFor itself would be the alternative, but it is probably shared with other tests and knows nothing about this list or this pager.

Catching RuntimeException has a side effect worth admitting. If the screen itself crashes while the wait is running, the outer message will say that the test gave up waiting, and the crash will be the cause underneath. I accept that, since the cause is printed in full and knowing which wait was in progress is useful in that case too. Other errors, such as an OutOfMemoryError, pass through untouched.

For a row that never appears, the contents of the list are the wrong thing to print, because the entry has already been found by then. What matters is whether the list has a size and which positions it has laid out. Using the case in the existing comment, data index 4 with one banner header is adapter position 5. Today a failure there mentions neither number. If the list has no size and no children, the new message says it gave up waiting for that row at adapter position 5 and that rv_home is 0x0 with rows at adapter positions [], which points straight at layout and away from data.

The refresh wait has two quite different failures behind it. If the spinner is still on, the reload has probably not been answered. If it is off and the adapter is the same object, the pull either never took effect or updated the list in place. Printing the spinner state next to the list separates the two. The check that follows, that the spinner is off, keeps its expectation and only gains a message, since expected false but was true says little by itself.

For the banner, the condition compares each child's left edge with the pager's scroll offset, so the description prints those same numbers along with the current item and the item count. Suppose page 2 is wanted, pages are 100 pixels wide, and the offset is stuck at 150 with children at 100 and 200. No child matches, and the message now shows 150 against [100, 200], so a half-finished scroll is obvious. A current item other than the one requested would show that something moved the pager on.

The helpers must not hide the failure they are meant to explain. describeList therefore tests the adapter with instanceof before casting, which also covers the moment before any adapter is set: it then says rv_home has adapter null. The pager description likewise treats a missing adapter as zero items. An empty list prints 0 entries and an empty pair of brackets, which is itself a useful answer.

The rule for which field identifies an entry, hb_pic for a header and goods_name otherwise, is now needed both for matching and for describing. I move it into one method, label, so that the message can never list names by a different rule from the one the lookup used. The comparison is still nameOrPic.equals on the same value, so the first match still wins and an entry with a null name still simply fails to match.

I do not add a test for the messages themselves. Forcing a wait to time out would slow every run, and pinning exact wording would make it a nuisance to improve. What has to hold is that the existing cases pass as before, with the same conditions and the same expected values. A quick check by hand is to ask for a name that is not there and read the message, then to do the same with a wait whose condition is always false, which also settles how waitFor reports giving up.

@@ -5,7 +5,8 @@
  * ids from the logged-in account's module list before the activity is built, and the module-flag
  * test uses this to hide the banner, message icon and settings row. tapBanner() reaches the
  * banner's private pager by reflection to tap one page, and the pull-to-refresh test waits for a
- * new adapter instance.
+ * new adapter instance. The waits here go through awaitOrDescribe(), which adds the state of the
+ * screen to a failure, and row() fails with the list's entries when none of them matches.
  */
 package com.talrera.module.main;
 
@@ -30,8 +31,11 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -53,31 +57,79 @@
         // HomeActivityTest is the fourth.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("pos", 0)).setup().get();
         RecyclerView rv = home.findViewById(R.id.rv_home);
-        waitFor(() -> rv.getAdapter() != null);
+        awaitOrDescribe("the first home list, without modules " + Arrays.toString(withoutModules),
+                () -> rv.getAdapter() != null,
+                () -> describeList(rv));
         return home;
     }
 
-    /** Scrolls the home list to the row of this product name (or section picture) and returns the row. */
+    /**
+     * Waits like waitFor, but a failure also says what was awaited and what the screen held. The
+     * state is a supplier so that it is read after the wait has failed, not before it starts.
+     */
+    private static void awaitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // The original failure stays as the cause, with its own message and stack trace.
+            throw new AssertionError("Gave up waiting for " + what + ": " + state.get(), e);
+        }
+    }
+
+    /** What identifies an entry of the home list: the picture of a section, the name of a product. */
+    private static String label(Fpage.Data.HbList.HbTjGoods entry) {
+        return entry.isHeader ? entry.hb_pic : entry.goods_name;
+    }
+
+    /** The home list's header count and entries, for a failure message. */
+    private static String describeList(RecyclerView rv) {
+        // Also covers a list without an adapter, so that describing a failure never hides it.
+        if (!(rv.getAdapter() instanceof EMainAdapter)) return "rv_home has adapter " + rv.getAdapter();
+        EMainAdapter adapter = (EMainAdapter) rv.getAdapter();
+        List<Fpage.Data.HbList.HbTjGoods> data = adapter.getData();
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            entries.add(i + (data.get(i).isHeader ? " section " : " product ") + label(data.get(i)));
+        }
+        return "rv_home has " + adapter.getHeaderLayoutCount() + " header view(s) and "
+                + entries.size() + " entries: " + entries;
+    }
+
+    /** The home list's size and the adapter positions it has laid out, for a failure message. */
+    private static String describeLaidOutRows(RecyclerView rv) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            positions.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return "rv_home is " + rv.getWidth() + "x" + rv.getHeight()
+                + " with rows at adapter positions " + positions;
+    }
+
+    /**
+     * Scrolls the home list to the row of this product name (or section picture) and returns the
+     * row. When no entry matches, it fails and lists the entries that are there.
+     */
     private static View row(HomeActivity home, String nameOrPic) {
         RecyclerView rv = home.findViewById(R.id.rv_home);
         EMainAdapter adapter = (EMainAdapter) rv.getAdapter();
         List<Fpage.Data.HbList.HbTjGoods> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             // Header entries are matched by their section picture and other entries by goods name.
-            // The first match wins, and null comes back when nothing matches, which is why callers
-            // assert the result is not null.
-            if (nameOrPic.equals(data.get(i).isHeader ? data.get(i).hb_pic : data.get(i).goods_name)) {
+            // The first match wins.
+            if (nameOrPic.equals(label(data.get(i)))) {
                 // The adapter's header views come before the data, so the data index is shifted by
                 // their count: with the one banner header, data index 4 is adapter position 5.
                 int pos = i + adapter.getHeaderLayoutCount();
                 // An off-screen position has no bound view holder, so the row is scrolled to and
                 // waited for before its view is read.
                 rv.scrollToPosition(pos);
-                waitFor(() -> rv.findViewHolderForAdapterPosition(pos) != null);
+                awaitOrDescribe("the row of \"" + nameOrPic + "\" at adapter position " + pos,
+                        () -> rv.findViewHolderForAdapterPosition(pos) != null,
+                        () -> describeLaidOutRows(rv));
                 return rv.findViewHolderForAdapterPosition(pos).itemView;
             }
         }
-        return null;
+        throw new AssertionError("No entry matches \"" + nameOrPic + "\": " + describeList(rv));
     }
 
     @Test
@@ -127,8 +179,12 @@
         pullToRefresh(swipe);
         // A refresh installs a new adapter instance, so comparing identity against the first
         // adapter shows the reload finished; the spinner must be off after that.
-        waitFor(() -> rv.getAdapter() != first);
-        assertEquals(false, swipe.isRefreshing());
+        // A spinner still on in the failure means the reload is not finished; a spinner that is off
+        // means the old adapter was kept.
+        awaitOrDescribe("a new adapter after the pull",
+                () -> rv.getAdapter() != first,
+                () -> "spinner on is " + swipe.isRefreshing() + ", " + describeList(rv));
+        assertEquals("spinner on after the reload", false, swipe.isRefreshing());
     }
 
     /** Taps the page the home banner shows at this pager position (1..4 are banners 1..4 of goods.json). */
@@ -141,7 +197,7 @@
         pager.setCurrentItem(page, false);
         // A one-element array lets the lambda hand the found view back out.
         View[] shown = new View[1];
-        waitFor(() -> {
+        awaitOrDescribe("banner page " + page + " to be on screen", () -> {
             for (int i = 0; i < pager.getChildCount(); i++) {
                 // The page on screen is the child whose left edge equals the pager's scroll
                 // offset: if pages are w pixels wide, the child of page 2 sits at left 2w once
@@ -149,9 +205,20 @@
                 if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown[0] = pager.getChildAt(i);
             }
             return shown[0] != null;
-        });
+        }, () -> describePager(pager));
         shown[0].performClick();
         return nextStarted(home);
+    }
+
+    /** The banner pager's item, scroll offset and child edges, for a failure message. */
+    private static String describePager(ViewPager pager) {
+        List<Integer> lefts = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.add(pager.getChildAt(i).getLeft());
+        }
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        return "the pager is at item " + pager.getCurrentItem() + " of " + count + " with scrollX "
+                + pager.getScrollX() + " and children at left " + lefts;
     }
 
     @Test
